The threshold requests in the bit test builder are laid out twice: once for caller-supplied tables and once, by hand, for the drive test used for calibration. Neither checks that the table can be encoded. A test number or table length too large for its single byte is cast silently. The receiver then gets a frame whose length byte disagrees with the ints that follow, or a different test number. Please keep one description of the frame layout, and keep every byte of today's valid requests. Oversized tables or test numbers should be refused before anything is appended.

Three methods in this class produce the same kind of frame. That frame is an opcode byte of 1, a test number byte, a total length byte, a count int, the thresholds as ints, and a trailing zero int. setTestAndThresholds builds it from any table whose first entry is the test number. setAutoDriveCalibration passes its 18-entry table through setTestAndThresholds. setDriveTestForCalibration repeats the whole sequence inline, because its count int is a fixed 16 instead of the number of thresholds.

That repetition is the first weakness. The inline copy in setDriveTestForCalibration is a line-for-line duplicate of the serializer. The only difference is the literal 16 in appendInt(16). The two copies can drift apart, and only a comment tells a reader that the count deliberately differs from the 18 ints that follow. Any correction to the layout has to be made in both places.

The second weakness is the casts. Both copies write the test number as (byte) of an int and the total length as (byte) (len + 1), with no check. A table of 300 entries gives a total length of 301, and the cast turns that into 45. The count int still says 299, and 299 thresholds and a zero still follow. The receiver is told 45 ints follow when 301 do, so it probably loses sync for the rest of the message. A test number of 300 is cast to 44, so the robot is asked to run a different test with the wrong thresholds, and nothing reports it.

There is a third, quieter problem. setTestAndThresholds appends as it goes. Any rejection added in the middle of that sequence would leave a half-built frame in the message. So the checks have to run before the first appendByte, not interleaved with the writes.

I want one private serializer that takes the table and the count to announce. setTestAndThresholds passes len - 1 as the count, which is what it writes today. setDriveTestForCalibration passes a named constant of 16, which is its current count. The serializer writes the opcode, test number, total length, count, every threshold in the table and the trailing zero. The total length it writes is the number of thresholds plus two. That is exactly len + 1 for both existing callers: 4 for a three-entry table, 20 for the 19-entry drive table.

I considered a simpler shape: have setDriveTestForCalibration call setTestAndThresholds and then patch the count. The message builder offers append calls, not random access, so there is nothing to patch with. Another option is to trim the drive table to 17 entries so len - 1 becomes 16. That would drop two thresholds from the wire and change a protocol the robot firmware depends on. Passing the count explicitly keeps both frames byte-identical and makes the difference visible at the call site.

The checks follow from the layout. The test number has to fit in one unsigned byte, 0 to 255. Negative numbers are refused too, since the constants in this class run from 1 to 23 and a negative test number is not a meaningful request. The total length has to be at most 255, which means at most 253 thresholds. The announced count must not be negative and must not exceed the number of thresholds actually sent. That allows the drive test's 16 against 18 but refuses a frame that claims more ints than it carries. An empty table has no test number, and the serializer refuses it as well.

Whether the receiver reads the length byte as signed still has to be checked. If it does, values from 128 to 255 would already be misread today. I do not tighten that limit without knowing, because a stricter bound could refuse tables that currently work. The cast of 255 to a byte gives 0xFF on the wire, just as it does now.

The public behaviour of setTestAndThresholds stays as it is for every input it handles correctly today. An empty array still returns before appending anything. A null array still throws at the length read, before the serializer is reached. A table like {6, 10, 20} still produces bytes 1, 6, 4 followed by ints 2, 10, 20, 0. The only visible difference is that a table longer than 254 entries, or a first entry outside 0 to 255, now throws IllegalArgumentException and leaves the message untouched. Today those cases go out as corrupted frames.

The drive test for calibration keeps its frame exactly. Its 19-entry table still gives bytes 1, 6, 20, then the int 16, its 18 thresholds and 0. The auto drive calibration keeps its frame too: bytes 1, 23, 19, then 17, its 17 thresholds and 0. Its existing comment stays accurate because it still goes through setTestAndThresholds. Neither table comes near the limits, so neither can throw.

I add the opcode, the two byte limits and the drive test's announced count as private static constants next to the test constants. That puts the literals 1 and 16 in one named place. They are private, so nothing outside the class gains a new name to depend on. The public test constants keep their names and modifiers, and RbleFactoryRxImpl still constructs the class the same way. The class comment gains a description of the shared layout and of the all-or-nothing rejection. setTestAndThresholds and setDriveTestForCalibration gain short comments stating what they announce as the count and when they throw.

The comment inside setTestAndThresholds about the layout moves into the class description. The worked example stays next to the call. The comment in setDriveTestForCalibration about 19 entries, totalLen 20 and 18 ints against a count of 16 stays true, now that the count comes from the named constant. The loop in the serializer runs from index 1 to the last threshold inclusive, the same range as the old i < len loops.

A test should pin down the byte sequences of the three valid frames. For {6, 10, 20} that is 1, 6, 4, 2, 10, 20, 0. For the drive test it is 1, 6, 20, 16, then the eighteen thresholds and 0. For the auto drive calibration it is 1, 23, 19, 17, then the seventeen thresholds and 0. It should also check that an empty array appends nothing. Each rejection deserves a case: a 255-entry table, whose total length is 256; a first entry of 256 or of -1; and each should throw with the message still empty afterwards. A 254-entry table should be accepted with length byte 0xFF, to fix the boundary.

@@ -5,6 +5,12 @@
 
 /**
  * Builds bit test requests as message 3, answered by message 4.
+ * <p>
+ * Threshold requests share one frame layout: the opcode byte, the test number byte,
+ * a total length byte, a count int, the thresholds as ints and a trailing zero int.
+ * The total length counts the ints that follow it, so it is the number of thresholds
+ * plus two. Tables that cannot be encoded in that layout are rejected before anything
+ * is appended, so a refused request leaves the message untouched.
  */
 public class RbleBitTestRx extends BasicRble implements RbleBitTest
 {
@@ -34,6 +40,16 @@
 	public final byte BIT_TEST_RX_TEST_CHARGE = 22;
 	public final byte BIT_TEST_RX_DRIVE_CALIBRATION = 23;
 
+	//Threshold request frame
+
+	private static final byte OPCODE_TEST_AND_THRESHOLDS = 1;
+	//Largest test number that fits in the test number byte
+	private static final int MAX_TEST_NUMBER = 0xFF;
+	//Largest value the total length byte can carry
+	private static final int MAX_TOTAL_LEN = 0xFF;
+	//Count announced by the drive test for calibration, which sends more thresholds than it counts
+	private static final int DRIVE_TEST_DECLARED_COUNT = 16;
+
 	public RbleBitTestRx()
 	{
 		messageId = 3;
@@ -72,6 +88,14 @@
 		setTestTypeAndNumber((byte)1, BIT_TEST_RX_TEST_GSM_HTTP);
 	}
 
+	/**
+	 * Appends a threshold request built from a table whose first entry is the test number
+	 * and whose other entries are the thresholds. The count int equals the number of thresholds.
+	 * An empty table appends nothing.
+	 *
+	 * @throws IllegalArgumentException if the test number does not fit in one unsigned byte or the
+	 * table is too long for the total length byte; nothing is appended in that case
+	 */
 	@Override
 	public void setTestAndThresholds(int[] testAndThresholds)
 	{
@@ -81,24 +105,14 @@
 		if(len < 1)
 			return;
 
-		// Layout: opcode 1, test number byte, totalLen byte, count int, thresholds as ints,
-		// trailing zero int.
-		appendByte((byte) 1); //opCode
-		appendByte((byte) testAndThresholds[0]);	//testNumber
-		// len + 1 counts the count int, the len - 1 thresholds and the trailing zero; {6, 10, 20}
-		// gives 4, then ints 2, 10, 20, 0.
-		appendByte((byte) (len + 1)); //totalLen
-
-		appendInt(len - 1); //lTestNumber
-		for(int i = 1; i < len; i++)
-		{
-			appendInt(testAndThresholds[i]);
-		}
-		
-		//Add an extra int. This is required
-		appendInt(0);
-	}
-
+		// {6, 10, 20} gives totalLen 4, then ints 2, 10, 20, 0.
+		appendTestAndThresholds(testAndThresholds, len - 1);
+	}
+
+	/**
+	 * Appends the drive test used for calibration. Its table sends 18 thresholds but the count
+	 * int announces only 16, so it cannot go through setTestAndThresholds.
+	 */
 	@Override
 	public void setDriveTestForCalibration()
 	{
@@ -126,20 +140,7 @@
 				1000//                                              18
 		};
 		// The table holds 19 entries, so totalLen is 20 and 18 ints follow the fixed count of 16.
-		int len = gpsdesignTestForCalibration.length;
-
-		appendByte((byte) 1); //opCode
-		appendByte((byte) gpsdesignTestForCalibration[0]);	//testNumber
-		appendByte((byte) (len + 1)); //totalLen
-
-		appendInt(16); //lTestNumber
-		for(int i = 1; i < len; i++)
-		{
-			appendInt(gpsdesignTestForCalibration[i]);
-		}
-
-		//Add an extra int. This is required
-		appendInt(0);
+		appendTestAndThresholds(gpsdesignTestForCalibration, DRIVE_TEST_DECLARED_COUNT);
 	}
 
 	@Override
@@ -170,4 +171,52 @@
 		// then a zero int.
 		setTestAndThresholds(gpsdesignTestForCalibration);
 	}
+
+	/**
+	 * Appends one threshold request frame. The first table entry is the test number, the
+	 * others are the thresholds, all of which are sent. The count int carries declaredCount,
+	 * which may be smaller than the number of thresholds sent but never larger.
+	 * Every check runs before the first byte is appended.
+	 */
+	private void appendTestAndThresholds(int[] table, int declaredCount)
+	{
+		int thresholdCount = table.length - 1;
+		if(thresholdCount < 0)
+		{
+			throw new IllegalArgumentException("Threshold table needs at least a test number");
+		}
+
+		int testNumber = table[0];
+		if(testNumber < 0 || testNumber > MAX_TEST_NUMBER)
+		{
+			throw new IllegalArgumentException("Test number " + testNumber + " does not fit in one byte");
+		}
+
+		// Count int, thresholds and trailing zero int.
+		int totalLen = thresholdCount + 2;
+		if(totalLen > MAX_TOTAL_LEN)
+		{
+			throw new IllegalArgumentException("Threshold table of " + thresholdCount
+					+ " thresholds is too long, total length " + totalLen + " exceeds " + MAX_TOTAL_LEN);
+		}
+
+		if(declaredCount < 0 || declaredCount > thresholdCount)
+		{
+			throw new IllegalArgumentException("Declared count " + declaredCount
+					+ " does not match " + thresholdCount + " thresholds");
+		}
+
+		appendByte(OPCODE_TEST_AND_THRESHOLDS); //opCode
+		appendByte((byte) testNumber);	//testNumber
+		appendByte((byte) totalLen); //totalLen
+
+		appendInt(declaredCount); //lTestNumber
+		for(int i = 1; i <= thresholdCount; i++)
+		{
+			appendInt(table[i]);
+		}
+
+		//Add an extra int. This is required
+		appendInt(0);
+	}
 }
